When the system kills the app's process while this screen waits for a result, the device the visitor was adding is forgotten. On return, the screen takes the serial, verification code, device type and MAC/IP only from shared in-memory state, which starts afresh with a new process, so the search screen opens without a usable device. The visitor should continue with the same device after such a restart. Details held in memory must still win whenever they include a serial, details of two devices must never be mixed, and the search screen must keep receiving the extras it gets today.

On an OK result for request code 1, onActivityResult opens SeriesNumSearchActivity with four details: serial, auth code, device type and MAC/IP. All four are read at that moment from the AddDeviceData singleton, and the returned Intent is ignored. That works as long as the process that filled the singleton is still the one handling the result.

The weak point is the wait. While another screen is in front, Android is free to kill the whole process and later rebuild the activity from its intent and saved state. The result is still delivered to the rebuilt activity, but a singleton is ordinary memory and is created again from nothing. This class saves nothing of its own for that situation, so the handler reads whatever a new AddDeviceData holds, probably null or empty strings, and forwards it as if it were a device.

Take a visitor whose pending device has serial "123456789", auth code "ABCDEF", type "CAM1" and MAC/IP "00:11:22:33:44:55". If the process survives, the present lines put exactly those values under "SerialNo", "very_code", "key_device_type" and "MAC_IP", with "type" set to 1. If the process is killed during the wait and the new singleton returns null for each, the search screen is still started, still with "type" 1, but with null under all four keys. Nothing stops it and this screen finishes afterwards, so the visitor cannot simply step back and try again.

The platform's answer to this kind of loss is the saved instance state, so I want the activity to keep a copy of the pending details there. onSaveInstanceState stores them as one nested Bundle, and onCreate picks that Bundle up again. The order of callbacks suits this: a rebuilt activity goes through onCreate before its pending result is delivered, so the copy is in place by the time onActivityResult needs it.

One alternative sits right in onCreate. The launching intent already carries "key_device_searial" and "key_device_type", and it survives a process restart by itself. I don't use it as the fallback, because the extras read there contain neither the auth code nor the MAC/IP, so the search screen would still get only half a device. It is also not certain that the serial shown here always equals the one in the shared state. A copy of the very values that would have been forwarded is the safer source.

Another option is to push the restored values back into AddDeviceData and leave the handler alone. That would change state that other screens share, at a moment they don't expect, and could overwrite a newer device. Keeping the copy private to this activity limits the effect to the one hand-off that needs it. If the search screen reads further fields from AddDeviceData itself, those are still lost after a restart; that has to be checked separately.

The choice between live and saved details needs a clear rule. I take the serial as the deciding value, since a device without one cannot be searched for. If AddDeviceData has a serial, its whole set is used, exactly as now. If it has none and a saved set exists, the whole saved set is used. Filling gaps field by field looks friendlier, but it could pair the serial of one device with the auth code of another, and that is worse than a missing code. So with live serial "987654321" and an empty live auth code, the saved "ABCDEF" is deliberately not borrowed.

With no saved set at all, the live set is returned even when its serial is empty. That keeps the current behaviour for a first launch: the search screen still opens with whatever the singleton has. For the same reason a set without a serial is never written to the saved state. Otherwise a restored but useless Bundle would later take precedence over live values that have, say, a MAC/IP and no serial.

The process may also be killed twice. After the first rebuild the singleton is empty and only the restored copy knows "123456789". If the activity is then saved again, writing just the live values would throw that copy away. onSaveInstanceState therefore goes through the same resolution as the hand-off, so the restored set is written out once more and survives the second restart too.

A rebuild within a living process, after a configuration change for example, also produces a saved copy, but there the singleton normally still has its serial and wins. The outcome differs from today only if something has cleared the shared serial in the meantime: the search screen then receives the device saved earlier and not an empty one. I accept that, because an OK result with no serial leaves nothing sensible to search for. The auth code does enter the saved state, but it already travels as an intent extra to the search screen, so it reaches no new kind of place.

The extras keep their names and their meaning. The pending details are collected in a Bundle that already uses the search screen's keys, so the handler can add it to the Intent in one call and then set "type" to 1 as before. Saving under those same keys also avoids a second set of names and a translation between the two. The description at the top of the file says the details are read from AddDeviceData, which becomes only half the truth, so it has to mention the saved copy as well.

For tests, the main case is the restart: save with serial "123456789" in AddDeviceData, clear the singleton, recreate from the saved Bundle, deliver an OK result for request code 1, and expect all four original values plus "type" 1 in the started Intent. A second case puts "987654321" into the singleton after the recreation and expects only live values. A third saves and recreates twice with the singleton empty in between and still expects "123456789". A last one starts with no saved state and an empty serial, and expects the search screen to open just as it does today.

@@ -4,8 +4,9 @@
  * wires three clickable views to onClick. onClick either stores interrupt result type 1 in the
  * shared AddDeviceData singleton and quits the add flow, asks ActivityUtilsService to start its
  * playback screen, or opens a help web page. On an OK result for request code 1, onActivityResult
- * reads pending device details from AddDeviceData, forwards them to SeriesNumSearchActivity and
- * finishes.
+ * takes the pending device details from AddDeviceData, forwards them to SeriesNumSearchActivity and
+ * finishes. A copy of those details is kept in the saved instance state, and is used when
+ * AddDeviceData has no serial any more because the process was killed in between.
  */
 package com.mivarex.mira.add.interrupt
 
@@ -42,6 +43,8 @@
     private var deviceType: String? = ""
     //备用显示名称
     private var spareDisplayName: String? = ""
+    //重建前保存的待添加设备信息
+    private var savedPendingDevice: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is fixed before super.onCreate and layout inflation, so the screen is only
@@ -54,6 +57,9 @@
         serialNo = intent.getStringExtra("key_device_searial")
         deviceType = intent.getStringExtra("key_device_type")
         spareDisplayName = intent.getStringExtra("key_spare_display_name")
+        // A pending result is delivered after onCreate, so the copy is ready before
+        // onActivityResult may need it.
+        savedPendingDevice = savedInstanceState?.getBundle(STATE_PENDING_DEVICE)
 
         (findViewById<TitleBar>(ResourceIds.id.title_bar) as TitleBar).addBackButton()
         (findViewById<TitleBar>(ResourceIds.id.title_bar) as TitleBar).setTitle(ResourceIds.string.result_txt)
@@ -73,6 +79,16 @@
         findViewById<Button>(ResourceIds.id.quit_add_btn).setOnClickListener(this)
         findViewById<Button>(ResourceIds.id.become_official_user_btn).setOnClickListener(this)
         findViewById<BottomLineTextView>(ResourceIds.id.become_official_user_hint).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // AddDeviceData lives only as long as the process. Resolving here, and not just reading
+        // the live values, carries an already restored copy over to the next restart as well.
+        val pendingDevice = resolvePendingDevice()
+        if (hasSerial(pendingDevice)) {
+            outState.putBundle(STATE_PENDING_DEVICE, pendingDevice)
+        }
     }
 
     override fun onClick(view: View) {
@@ -107,20 +123,12 @@
             return
         }
         if (requestCode == 1) {
-            // The returned Intent is not read. Serial, auth code, type and MAC/IP all come from
-            // the shared AddDeviceData state instead.
-            var deviceAuthCode = AddDeviceData.getInstance().getDeviceAuthCode()
-            var nSerial = AddDeviceData.getInstance().getDeviceSerial()
-            var devviceType = AddDeviceData.getInstance().deviceType
-            var macIP = AddDeviceData.getInstance().macIp
+            // The returned Intent is not read. Serial, auth code, type and MAC/IP come from the
+            // shared AddDeviceData state, or from the saved copy if that state has no serial.
             var intent = Intent(this, SeriesNumSearchActivity::class.java)
-            // These extras use their own keys ("SerialNo", "very_code", "MAC_IP"), not the keys
-            // this activity reads in onCreate, and "type" is fixed at 1.
+            intent.putExtras(resolvePendingDevice())
+            // "type" is fixed at 1 and is not part of the pending details.
             intent.putExtra("type", 1)
-            intent.putExtra("SerialNo", nSerial)
-            intent.putExtra("very_code", deviceAuthCode)
-            intent.putExtra("MAC_IP", macIP)
-            intent.putExtra("key_device_type",devviceType)
             startActivity(intent)
             // Finishing after startActivity takes this screen off the back stack, so back from the
             // search screen does not return here.
@@ -128,5 +136,40 @@
         }
     }
 
-    companion object
+    /**
+     * 获取待添加的设备信息，内存数据丢失时使用重建前保存的数据
+     */
+    private fun resolvePendingDevice(): Bundle {
+        val livePendingDevice = readPendingDevice()
+        // One set is taken as a whole. Filling single gaps from the other set could pair the
+        // serial of one device with the auth code of another.
+        if (hasSerial(livePendingDevice)) {
+            return livePendingDevice
+        }
+        return savedPendingDevice ?: livePendingDevice
+    }
+
+    /**
+     * 读取AddDeviceData中的待添加设备信息
+     */
+    private fun readPendingDevice(): Bundle {
+        val addDeviceData = AddDeviceData.getInstance()
+        val pendingDevice = Bundle()
+        // These are the extra keys of SeriesNumSearchActivity, so the bundle can be added to its
+        // intent as it is.
+        pendingDevice.putString(EXTRA_SERIAL_NO, addDeviceData.getDeviceSerial())
+        pendingDevice.putString("very_code", addDeviceData.getDeviceAuthCode())
+        pendingDevice.putString("MAC_IP", addDeviceData.macIp)
+        pendingDevice.putString("key_device_type", addDeviceData.deviceType)
+        return pendingDevice
+    }
+
+    private fun hasSerial(pendingDevice: Bundle): Boolean {
+        return !TextUtils.isEmpty(pendingDevice.getString(EXTRA_SERIAL_NO))
+    }
+
+    companion object {
+        private const val STATE_PENDING_DEVICE = "state_pending_device"
+        private const val EXTRA_SERIAL_NO = "SerialNo"
+    }
 }
